The adapter for a user's posted jobs already knows how to open or close a job on the server, but the open/close button is hidden on every row. An owner looking at their own list has no way to use it. The toggle is also fragile. One tap sends the change straight away with no chance to back out. The reply is applied to whatever row now sits at the old index, which can be the wrong job if the list was reloaded meanwhile. Owners should be able to open or close their own postings, with a confirmation step, and the result should land on the right job. Lists that show someone else's jobs must keep the button hidden.

Today getView hides click_ll unconditionally, with a comment saying the jobs belong to another user and opening or closing them is not the viewer's business. Yet the rest of the class is built around that button. Each bind picks its text and colours from the status, a click listener is attached, and setJobStatus posts to "/Api/Job/edit". All of that is unreachable. No one can tap a view that is GONE, so the toggle is dead code as far as any user is concerned.

Simply flipping the visibility would be wrong. The one known caller, the release fragment, builds the adapter with the two-argument constructor for its list. I cannot tell from here whether that list is always the signed-in user's own, and the existing comment says plainly that some lists are not. So showing the button has to be a choice the caller makes. It must stay off for anyone who does not opt in.

I want a boolean editable field, false by default. The existing constructor delegates with false, and a new three-argument constructor lets a caller ask for owner mode. A public setEditable covers a screen that learns ownership only after the adapter exists, and it redraws the list. The old constructor keeps its exact behaviour, so the fragment's new UseLaRenAdapter(getActivity(), responseObject.getData()) still compiles. Its rows still show no button, and its appendData and getItem calls are untouched. In getView, click_ll becomes VISIBLE when editable and GONE otherwise. It is set on every bind, like the other per-row state there.

The second weakness is in how the reply is applied. The click passes position into setJobStatus, which keeps it as pos. When the request comes back, requestSuccess calls data.get(pos).setStatus. Between the tap and the reply, reloadData can swap in a fresh list, for example on a pull-to-refresh. appendData can also run, though that only grows the list. After a reload, pos indexes into a different list. Take a tapped row at index 2 whose job id is 57. If a reload brings a list where index 2 holds job 80, the present code marks job 80 with the new status and leaves job 57 showing the old one. If the new list is shorter than three items, data.get(2) throws IndexOutOfBoundsException on the main thread.

Matching by id is the natural fix, because setJobStatus already receives the job id. I keep id, make it final for the anonymous class, and drop pos from the private signature. A small findPositionById helper walks the current data and returns the index whose getId() equals the id, or -1. In the example above, the reply for 57 now finds job 57 wherever it sits in the new list and updates that item. If 57 is no longer in the list, nothing changes locally, since a later reload will carry the server's value anyway.

I compare String.valueOf(id) with getId() using TextUtils.equals rather than parsing each row's id. Parsing would throw on any row with a malformed id, even though only one row matters. TextUtils.equals also copes with a null id on some row. One consequence needs stating: an id stored as "057" would not match 57. The click path already runs getId() through Integer.parseInt, so ids are numeric strings. They are probably not zero-padded, but that is worth checking against real responses. The helper also returns -1 when data is null, which cannot happen after reloadData but can if the constructor was given null.

The third point is the confirmation. The button switches a live posting, and at the moment a single tap fires the request. A row button in a scrolling list is easy to hit by accident. So the click now computes the opposite status and calls a new private confirmJobStatus. That method shows an AlertDialog whose message matches the direction, closing or opening. The positive button calls setJobStatus and the negative one does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes, in line with how the file already uses the Android framework directly.

The dialog needs an Activity context. The adapter stores whatever context it was given. The fragment passes getActivity(), so that works. An adapter built with an application context would fail when the dialog is shown, and I note that requirement on the new method. I considered a pending flag per job to block a second request while one is in flight. The only callback overridden here is requestSuccess, though, and I do not know what HttpRequest calls on network failure. A flag that is never cleared would lock the row until the next reload. A modal dialog already stops most double taps without that risk.

The click listener also checks editable and returns early if it is off. The view is GONE then, so this is mostly defensive. It still matters if setEditable(false) runs while a row is bound and the listener fires before the rebind. The status is still read at click time from data.get(position), as before, so a status changed by an earlier successful toggle is honoured without any other change.

On success I also show a short toast saying the posting was opened or closed. Today the only visible sign of success is the button changing its label and colours, and when the job is no longer in the list there would be no sign at all. The error branch stays exactly as it is: any code other than 200 shows object.getData() as a long toast, and the log line before it is unchanged.

The file's header comment describes the click as reading the status and sending the opposite value. It also says the reply updates "the same data item". Both stop being quite true, so I reword it to mention the editable switch, the confirmation and the lookup by job id. The comment above click_ll's visibility and the one in requestSuccess about pos get the same treatment.

Things that stay as they are: the request body still carries id, uid and status in an EditJobObject posted to the same URL. The uid still comes from userService.getUser().realmGet$uid(). noLoadingStyle is still called. Status is still stored back as a string, status+"". Nothing about the server protocol changes. setJobStatus still needs a signed-in user whose uid parses as an int. Owner mode makes that path reachable, so a screen that turns it on should only do so for a signed-in owner.

A test should pin down several things. A two-argument adapter leaves click_ll GONE for every row, and a three-argument adapter with true shows it. A click only opens the dialog, and nothing is posted until the positive button is pressed. A 200 reply for job 57 updates job 57 after the list has been reloaded with 57 at a different index, and it leaves the row now at the old index alone. A 200 reply for an id absent from the list neither throws nor changes anything. A non-200 reply still toasts the server's data.

@@ -2,14 +2,18 @@
  * Binds job postings into ListView rows and lets a row's button switch a job between open and
  * closed on the server. getView fills a ViewHolder kept in each row's tag. It formats the
  * seconds-based add time, splits the comma-separated tag string into up to three labels, and picks
- * the button text and colours from the status string. A click reads the current status and sends
- * the opposite value through setJobStatus, along with the signed-in user's uid. On a 200 reply the
- * new status is written into the same data item and the list refreshes; any other code shows the
- * reply's data as a toast. reloadData replaces the backing list, while appendData adds to it.
+ * the button text and colours from the status string. The button is shown only when the adapter is
+ * editable (the signed-in user's own jobs). A click reads the current status, asks for
+ * confirmation and then sends the opposite value through setJobStatus, along with the signed-in
+ * user's uid. On a 200 reply the new status is written into the item with the same job id and the
+ * list refreshes; any other code shows the reply's data as a toast. reloadData replaces the backing
+ * list, while appendData adds to it.
  */
 package com.weldavia.ck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +52,33 @@
      */
     private String[] strArray;
     UserService userService;
+    /**
+     * True when the list shows the signed-in user's own jobs, so each row offers the open/close
+     * button. False by default: another user's jobs are only shown, not edited.
+     */
+    private boolean editable;
 
     public UseLaRenAdapter(Context context, List<JobListResponseObject.JobListData> data) {
+        this(context, data, false);
+    }
+
+    public UseLaRenAdapter(Context context, List<JobListResponseObject.JobListData> data, boolean editable) {
         this.context = context;
         this.data = data;
+        this.editable = editable;
         userService = new UserService(context);
+    }
+
+    /**
+     * Switches the open/close button on or off for every row and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void reloadData(List<JobListResponseObject.JobListData> list) {
@@ -116,8 +142,9 @@
         // fabu_ll and line_add are hidden on every row, whatever the item holds.
         holder.fabu_ll.setVisibility(View.GONE);
         holder.line_add.setVisibility(View.GONE);
-        // Another user's jobs: opening or closing them is theirs to do, not the viewer's.
-        holder.click_ll.setVisibility(View.GONE);
+        // Only the owner's list offers opening or closing; another user's jobs are theirs to
+        // change, not the viewer's. Set on every bind, like the rest of the row state.
+        holder.click_ll.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The position tags are reset on each bind because a recycled view may now show a
         // different row.
         holder.click_tv.setTag(position);
@@ -236,17 +263,18 @@
             holder.tv_tag3.setVisibility(View.GONE);
         }
 
-        // Toggles the job between open (1) and closed (0)
+        // Toggles the job between open (1) and closed (0), after the owner confirms
         holder.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // Status is read at click time, so a value changed by setJobStatus is honoured
                 // without rebinding.
-                if (Integer.parseInt(data.get(position).getStatus()) == 0) {
-                    setJobStatus(Integer.parseInt(data.get(position).getId()), 1, position);
-                } else {
-                    setJobStatus(Integer.parseInt(data.get(position).getId()), 0, position);
-                }
+                JobListResponseObject.JobListData item = data.get(position);
+                int newStatus = Integer.parseInt(item.getStatus()) == 0 ? 1 : 0;
+                confirmJobStatus(Integer.parseInt(item.getId()), newStatus);
             }
         });
         return convertView;
@@ -261,7 +289,26 @@
         return strArray;
     }
 
-    private void setJobStatus(int id, final int status, final int pos) {
+    /**
+     * Asks the owner before the change is sent, since the new status goes straight to the server
+     * and a stray tap on the row button would otherwise take effect at once. The dialog needs an
+     * Activity context.
+     */
+    private void confirmJobStatus(final int id, final int status) {
+        String message = status == 0 ? "确定关闭该职位的招聘吗？" : "确定开启该职位的招聘吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setJobStatus(id, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setJobStatus(final int id, final int status) {
         EditJobObject editJobObject = new EditJobObject();
 
         editJobObject.id = id;
@@ -277,13 +324,17 @@
             @Override
             public void requestSuccess(FeedbackResponseObject object) {
                 Log.e("GGGGGGJJJJJfdsafaJJJJ", object.toString() + "kkkkkkk");
-                // Only code 200 changes local state; pos is the row index captured when the
-                // request was sent.
+                // Only code 200 changes local state. The job is looked up by id, because the list
+                // may have been reloaded or extended while the request was in flight.
                 if (object.getCode() == 200) {
-                    // Stored as a string because getView and the click listener parse it back with
-                    // Integer.parseInt.
-                    data.get(pos).setStatus(status+"");
-                    notifyDataSetChanged();
+                    int pos = findPositionById(id);
+                    if (pos >= 0) {
+                        // Stored as a string because getView and the click listener parse it back
+                        // with Integer.parseInt.
+                        data.get(pos).setStatus(status+"");
+                        notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, status == 0 ? "已关闭招聘" : "已开启招聘", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, object.getData(), Toast.LENGTH_LONG).show();
                 }
@@ -291,6 +342,23 @@
         };
         request.noLoadingStyle();
         request.post();
+    }
+
+    /**
+     * Returns the index of the job whose id matches, or -1 when the current list no longer holds
+     * it (for example after reloadData brought a different page).
+     */
+    private int findPositionById(int id) {
+        if (data == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(key, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
